The captcha rows are drawn as coupon cards and show a coupon code, but nothing can be done with that code. To use it elsewhere, the user has to read it off the screen and type it by hand, which is slow and easy to get wrong for long codes.

Tapping the coupon code should copy it to the clipboard and briefly confirm the copy. The hosting screen should also be told which row's code was copied, without forcing every existing listener to change. Rows with no usable code should keep behaving exactly as they do today.

Right now each bind gives the coupon TextView two things and no more: it calls `setText(coupon)` with whatever `getCouponCode()` returns, and it sets the text colour to the row's palette colour. The holder wires only three click routes: the whole item, `primaryBackground` and `button`. `couponCode` has no listener, so it is not clickable. A tap on it goes to the nearest clickable ancestor, which is probably the banner or the item, depending on where the layout places it. The card shows a code but gives the user no way to take it away, and that is the gap I want to close.

The feature belongs in this adapter because the adapter owns the coupon text and knows the row position. The host activity creates the adapter with an anonymous `GiveListItemClick`. I could push the whole job to the host through a new required callback. That would break the anonymous class in the activity and make every host repeat the clipboard code. Copying a code is the card's own behaviour, so the adapter should do it. The host only needs to hear about it afterwards.

To tell the host, I add an optional callback to `GiveListItemClick`, `onCouponCopied(int pos, String couponCode)`, as a default method with an empty body. The existing implementation in the activity then compiles unchanged and gets exactly what it gets today. A host that wants analytics or a reward hook can override it. I follow the existing `onButtonClick` and `onBannerClick` in passing a position, and I also pass the code that was actually copied, so the host never has to look it up again.

The copy logic goes in a public adapter method, `copyCouponCode(int position)`, which returns whether anything was copied. The holder's click listener calls it with `getAdapterPosition()` read at click time, like the other two listeners. The holder Javadoc says this reports the row the holder is bound to when tapped, and that stays true. Making the method public also lets a host trigger the same copy from elsewhere, for example from `onBannerClick`, without writing its own clipboard code.

Position handling needs care. The existing comment notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1), and that the other listeners pass it on unchanged. For a copy I cannot pass it on, because I index `items` with it. So the method returns false for `NO_POSITION`, for any negative value, and for anything at or past `items.size()`. The last case guards against a list that was changed without a notify. I keep the other listeners exactly as they are, since changing what they pass would be a difference their callers could notice.

I need one rule for what counts as a usable coupon, shared by binding and copying. A small private static helper returns the trimmed code, or null when the value is null or contains only whitespace. Trimming matters because a code that comes from the server with a stray trailing space would otherwise be pasted with that space and probably rejected wherever it is used. The displayed text stays exactly what `getCouponCode()` returned, so nothing on screen changes.

Binding uses the same helper to decide whether the coupon view should take taps. I call `setClickable(hasCoupon)` instead of `setEnabled`. A disabled but clickable view still swallows the touch, and that would change where taps on an empty coupon area go. With clickable turned off, rows without a code route taps exactly as they do today, to whatever ancestor handled them before. The listener is set once in the holder constructor, which makes the view clickable, but the bind runs afterwards and then overrides that state per row. A recycled holder therefore follows the current row, not the previous one.

For accessibility I set a content description such as "Copy coupon code SAVE10" when a code exists, and I clear it to null otherwise. A screen-reader user then hears what the tap does, and the description does not outlive a recycled row whose new item has no code.

The copy itself uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label held in a private constant. `getSystemService` is declared nullable. If it returns null, I show a short failure toast and return false, rather than crashing on a tap. On success I show a short toast naming the copied code, because newer Android versions differ in whether they show their own clipboard confirmation. The toast guarantees the user sees something. After that I call `onCouponCopied`. The file has no string resources of its own for messages, so the texts are plain literals.

Here are two examples. Take row 2 with coupon code "SAVE10". Today a tap on the code does nothing itself and falls through to an ancestor. Afterwards the bind marks the view clickable with the description "Copy coupon code SAVE10". The tap puts "SAVE10" on the clipboard, shows "Coupon code copied: SAVE10", calls `onCouponCopied(2, "SAVE10")` and returns true. Now take row 4 with coupon "  " (two spaces). The helper returns null, so the view is not clickable, taps fall through exactly as before, and a direct `copyCouponCode(4)` returns false without touching the clipboard.

Some comments have to follow the new behaviour. The class header says the holder wires three click routes, and it now wires four. The comment above `itemView.setOnClickListener(this)` lists which views take their own taps, and it must name `couponCode` too. The interface Javadoc says two of the three callbacks receive a position. I keep that statement for the required callbacks and add a note on the optional one.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the platform. `Nullable` is already imported for the Glide listener, and I reuse it on the helper. The rest of `onBindViewHolder` stays untouched: the logo branches, button visibility and the palette lookups. The activity still compiles against the interface because the new method has a default body.

A test should check several things. `copyCouponCode` returns false for -1, for `items.size()` and for whitespace-only or null codes. It should trim surrounding spaces before copying. It should call `onCouponCopied` once with the same position and trimmed code. The bind should leave the coupon view non-clickable for empty codes, and clickable with the description set for real ones, including after the holder is rebound to a row of the other kind.

@@ -3,11 +3,14 @@
  * GiveListItemClick callback. Each bind picks either a Lottie animation or a Glide-loaded image
  * for the logo, and shows the action button only when the item has a button name. It colours the
  * button, both card backgrounds and the coupon text from one resource palette, indexed by
- * position. The view holder looks up its views once and wires three click routes: the whole item,
- * the primary background and the button.
+ * position. The view holder looks up its views once and wires four click routes: the whole item,
+ * the primary background, the button and the coupon code, which copies the code to the clipboard
+ * when the row has one.
  */
 package app.pritabex.rewards.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,11 @@
      * through their entries.
      */
     public int[] drawableIds, footerDrawableIds;
+
+    /**
+     * Label attached to the clip when a coupon code is copied.
+     */
+    private static final String COUPON_CLIP_LABEL = "Coupon code";
 
     public CaptchaListAdapter(Context context, List<HomeDataItemModelClass> items, GiveListItemClick listener) {
         this.context = context;
@@ -197,11 +206,60 @@
         // The coupon text takes the row's palette colour, which ties it to the primary card
         // background.
         captchaViewHolder.couponCode.setTextColor(primaryColor);
+
+        // Only a row with a real coupon code takes taps on the code. Turning clickable off for
+        // the others lets their taps reach the same ancestor as before, and setting it on every
+        // bind keeps a recycled holder from keeping the previous row's state.
+        String resolvedCoupon = resolveCouponCode(coupon);
+        boolean hasCoupon = resolvedCoupon != null;
+        captchaViewHolder.couponCode.setClickable(hasCoupon);
+        captchaViewHolder.couponCode.setContentDescription(hasCoupon ? "Copy coupon code " + resolvedCoupon : null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the coupon code without surrounding whitespace, or null when the value is null or
+     * holds only whitespace, so such rows are treated as having no coupon.
+     */
+    @Nullable
+    private static String resolveCouponCode(@Nullable String coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        String trimmed = coupon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the coupon code of the row at position to the clipboard, shows a short confirmation
+     * and reports it through onCouponCopied. Returns false without copying when the position is
+     * RecyclerView.NO_POSITION or out of range, when the row has no coupon code, or when the
+     * clipboard is unavailable.
+     */
+    public boolean copyCouponCode(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        String code = resolveCouponCode(items.get(position).getCouponCode());
+        if (code == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy coupon code", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code));
+        Toast.makeText(context, "Coupon code copied: " + code, Toast.LENGTH_SHORT).show();
+        listener.onCouponCopied(position, code);
+        return true;
     }
 
     /**
@@ -233,8 +291,9 @@
             secondaryBackground= itemView.findViewById(R.id.secondaryBackground);
 
 
-            // Because setting a click listener makes a view clickable, taps on primaryBackground
-            // or button go to their own listeners, and other taps on the item reach onClick below.
+            // Because setting a click listener makes a view clickable, taps on primaryBackground,
+            // button or couponCode go to their own listeners, and other taps on the item reach
+            // onClick below. onBindViewHolder turns couponCode back off for rows without a code.
             itemView.setOnClickListener(this);
 
             primaryBackground.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +311,15 @@
                     listener.onButtonClick(getAdapterPosition());
                 }
             });
+
+            couponCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // copyCouponCode rejects RecyclerView.NO_POSITION itself, so a tap during a
+                    // pending change copies nothing.
+                    copyCouponCode(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -262,7 +330,8 @@
     }
 
     /**
-     * Two of the three callbacks receive an adapter position, and onItemClick receives none.
+     * Two of the three required callbacks receive an adapter position, and onItemClick receives
+     * none. onCouponCopied is optional and receives both the position and the copied code.
      */
     public interface GiveListItemClick {
         void onItemClick();
@@ -270,5 +339,13 @@
         void onButtonClick(int pos);
 
         void onBannerClick(int pos);
+
+        /**
+         * Called after the coupon code of the row at pos has been copied to the clipboard, with
+         * the code as copied (surrounding whitespace removed). Does nothing by default, so
+         * existing implementations need no change.
+         */
+        default void onCouponCopied(int pos, String couponCode) {
+        }
     }
 }
